On the change-username screen the send button disappears as soon as the keyboard opens, and the keyboard offers no way to send. Someone who has just typed a new name has to dismiss the keyboard before they can submit it. The button can also be pressed while the field is empty or holds only spaces, so a blank name reaches the request path.

The screen should let the keyboard's send action submit the name, with the same effect as tapping the button. Sending should stay unavailable, and the button should look inactive, until the field contains something other than whitespace.

Today the screen handles the keyboard in two callbacks. onKeyboardShown sets the binding's button to View.GONE. onKeyboardHidden sets it back to View.VISIBLE. onSetupComplete attaches a ClickHandler built with this activity and the value 8 to that button, and that handler is the only route from this screen to the request. So as long as the keyboard is open, nothing on screen can send the username. The field itself has no editor action listener, so the keyboard's action key does whatever its default is and never reaches the handler. To send, the user has to close the keyboard and then tap the button. That is an awkward extra step right at the moment they finish typing.

The second gap is in onSetupViews. It passes the input to setupEditTextWatchers, but nothing in this class ties the button to the field's content. The button starts enabled and stays enabled. A field holding "" or "   " can be submitted exactly like a real name. The base class's watchers probably do not gate this button, since the class has no hook that would let them know which button belongs to the field. That still has to be checked, but nothing in these lines suggests it.

I want the keyboard's send action to go through exactly the path a tap takes. The cleanest way is to call performClick on the binding's button. View.performClick invokes the attached click listener without checking visibility, so it works while the button is GONE. It also means the ClickHandler with the value 8 remains the single entry point. I considered calling the presenter directly from an editor action listener, but that would duplicate whatever ClickHandler does for value 8 and could drift from it. Another option is to stop hiding the button while the keyboard is shown, but that reverses a deliberate layout choice in onKeyboardShown. It probably exists because the button would otherwise be pushed up over the content.

For the blank-input rule, I add one TextWatcher in onSetupComplete. On every change it recomputes the button's enabled state. A field counts as filled when its text, trimmed, has a length greater than zero. When it is not filled, the button is disabled and drawn at a reduced alpha. The alpha matters because the button's background probably has no disabled state of its own, and a disabled button that looks identical to an enabled one would be confusing. I hold that alpha in a private constant next to NO_RESULT. An initial call at the end of onSetupComplete sets the state before the user types anything. A disabled view does not get clicks dispatched to it, so a tap on the blank-state button no longer reaches the handler.

The keyboard path needs its own guard, because performClick ignores the enabled flag. The submit-from-keyboard routine therefore checks the same trimmed-length condition first. When the field is blank it returns without doing anything, and the keyboard stays open so the user can keep typing. When the field is filled, it hides the soft keyboard through the InputMethodManager from getSystemService, using the input's window token, and then calls performClick. Hiding the keyboard first matters for two reasons. Whatever alert the request produces should not sit behind the keyboard. And when onKeyboardHidden fires, the button comes back, so the screen returns to its normal state.

Which actions count as send needs care. I set the input's IME options to IME_ACTION_SEND so the keyboard labels its key accordingly. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards report that instead. A hardware Enter key arrives with a null-safe check on a KeyEvent whose key code is KEYCODE_ENTER, and it comes as a down event followed by an up event. If I acted on both, the username would be sent twice. So for the Enter case only ACTION_DOWN submits, and the matching up event is still consumed by returning true. Any other action returns false, so the keyboard keeps its default handling for those.

Whether the keyboard shows a send key at all depends on the field being single-line. If the layout declares the field multi-line, Enter inserts a newline and the editor action never fires. This probably is single-line already, since it is a username field, but the layout still has to be checked. I am not forcing setSingleLine here, because that could change how the field is drawn.

The new watcher sits alongside the ones installed by setupEditTextWatchers in onSetupViews. addTextChangedListener supports several listeners, so both run. I put the wiring in onSetupComplete rather than onSetupViews because onSetupComplete already owns the click wiring, and the keyboard action is another way of triggering that click. The base class probably calls onSetupComplete after onSetupViews. Either way, both run after onCreate has stored binding, and the new code reaches binding through the same guard every other callback uses: a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding").

New imports are needed: android.content.Context, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. The editor action listener is TextView.OnEditorActionListener, reached through the TextView import the file already has.

Some comments become false and need updating. The class header says onSetupComplete attaches the click handler. It will now also route the keyboard's send action to the button and keep the button disabled while the field is blank, so I extend that sentence. The comment in onKeyboardShown should say that the keyboard's send action stands in for the hidden button. The comment in onKeyboardHidden should note that only visibility is restored there, while the watcher keeps the enabled state current.

Two concrete cases. First, the field holds "   " and the user taps the button. Today the button is enabled and the click reaches the handler with the three spaces in the field. With the change, the trimmed length is 0, so the button is disabled with alpha 0.5 and the tap goes nowhere. Pressing the keyboard's send key also does nothing and the keyboard stays up. Second, the user types "mia" with the keyboard open. Today the button is GONE, the send key is not wired to anything here, and the user must dismiss the keyboard and then tap. With the change, the watcher has enabled the button at full alpha. Pressing send hides the keyboard and calls performClick, so the handler built with 8 runs exactly as it would for a tap.

One effect that callers and testers will notice is that the button now starts disabled when the screen opens with an empty field. Anything that expected to tap it immediately will find it inactive. The text that reaches the handler is not changed: surrounding whitespace is only ignored for the enabled check, not stripped from the field. The alert flow is also unchanged, and code 125 still closes the screen through onBackPressed.

A test should check several things. The button is disabled for "", "   " and a lone newline, and enabled for " a ". An editor action of IME_ACTION_SEND on a filled field triggers the button's click listener exactly once. The same action on a blank field triggers nothing. A hardware Enter delivered as a down and then an up event produces a single click. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -4,13 +4,20 @@
  * reads the activity_change_username layout and its username ids. onCreate requires each view
  * before storing them in binding and calling the base onCreate. The later callbacks read binding
  * through a guard that throws when it is unset. onSetupViews adds text watchers and typefaces,
- * onSetupComplete attaches the click handler, the keyboard callbacks toggle the button, and alert
- * code 125 closes the screen.
+ * onSetupComplete attaches the click handler, routes the keyboard's send action to the same
+ * button and keeps the button disabled while the field is blank, the keyboard callbacks toggle the
+ * button, and alert code 125 closes the screen.
  */
 package com.sylafen.mypo.view.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +52,9 @@
 
     public static final int NO_RESULT = 0;
 
+    /** Alpha of the send button while the username field is blank and the button is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @Override
     public final void onAlertResult(int alert) {
         // After the base class has seen the alert, code 125 closes this screen through
@@ -64,7 +74,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Hidden while the keyboard is up and shown again in onKeyboardHidden.
+        // Hidden while the keyboard is up and shown again in onKeyboardHidden; meanwhile the
+        // keyboard's send action stands in for it.
         usernameBinding.button.setVisibility(View.GONE);
     }
 
@@ -136,6 +147,91 @@
         // The handler receives this activity and the value 8.
         ClickHandler clickHandler = new ClickHandler(this, 8);
         usernameBinding.button.setOnClickListener(clickHandler);
+        // The button is hidden while the keyboard is up, so the keyboard's own send action is
+        // wired to the same button and therefore to the same handler.
+        EditText input = usernameBinding.input;
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleInputAction(actionId, event);
+            }
+        });
+        // Keeps the button disabled while the field holds nothing but whitespace.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Handles the keyboard's action on the username field. Returns true when the action is
+     * consumed, so the keyboard does not fall back to its default behaviour.
+     */
+    private boolean handleInputAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the up
+        // event is still consumed so it does not submit a second time.
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        ChangeEmailOrUsernameBinding usernameBinding = this.binding;
+        if (usernameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A blank name is not sent; the keyboard stays up so the user can keep typing.
+        if (!isUsernameEntered(usernameBinding.input)) {
+            return;
+        }
+        hideKeyboard(usernameBinding.input);
+        // performClick runs the click listener even though the button is GONE while the keyboard
+        // is shown, so the request takes the same path as a tap.
+        usernameBinding.button.performClick();
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private void updateSendButtonState() {
+        ChangeEmailOrUsernameBinding usernameBinding = this.binding;
+        if (usernameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean entered = isUsernameEntered(usernameBinding.input);
+        usernameBinding.button.setEnabled(entered);
+        // The alpha makes the disabled state visible whatever background the button uses.
+        usernameBinding.button.setAlpha(entered ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private static boolean isUsernameEntered(EditText input) {
+        Editable text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -145,7 +241,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Restores the button hidden by onKeyboardShown.
+        // Restores the button hidden by onKeyboardShown; only its visibility changes here, its
+        // enabled state is kept current by the text watcher from onSetupComplete.
         usernameBinding.button.setVisibility(View.VISIBLE);
     }
 
